A profit-and-loss opening balance row whose profit amounts match the entered year-to-date amounts contributes nothing: every year, opening and closing figure comes out zero. Callers have no direct way to recognise such rows and leave them out. The row should report this itself.

Each row stores, for quantity, original and local amounts, the year-to-date debit and credit as the profit amount less the entered amount. The opening and closing balances are both debit less credit of those values, and all period movement and the voucher count are fixed at zero. When yearprofitdebitlocal equals yeardebitlocal, and the same holds for the other sides and types, every amount getter returns zero. A caller that wants to skip such rows would have to call twelve getters and compare each one. It would also have to remember that the subclass swaps debit and credit through year.

I add a public isZero method next to balance. It loops over the stored types and asks year for both sides, so an override of year, like the swap in StreamPLProfitInitBalRow, is covered without extra code. I do not read the arrays directly, because that would skip the override. I also do not add a separate check on balance: if both year sides are zero, the balance is zero too. I also considered filtering these rows in the constructor or at the data source, but that changes what the iterator yields. Leaving the decision to the caller keeps today's behaviour unchanged.

Zero is tested with signum, not equals. BigDecimal equals also compares scale, so subtracting 500 from 500.00 gives 0.00, which is not equal to BigDecimal.ZERO. signum() != 0 treats it as zero. The loop bound is yearDebit.length, which is 3 and matches the types array, so the indexes stay the ones year already uses. The header comment says every year and balance figure goes through year, and I extend it to say the zero check does too. A test should cover three cases: a row with only matching local profit and entered amounts, a row with different scales, and a row handled by the subclass.

Take a row with yearprofitdebitlocal 500.00, yeardebitlocal 500 and nothing else. All getters return zero values, and isZero returns true. If yeardebitlocal is 300 instead, the local year debit is 200, the balance is 200, and isZero returns false. Today neither case can be told apart without calling the getters one by one.

@@ -3,7 +3,7 @@
  * debit and credit are stored as the profit amount less the entered one. Every getter then answers
  * from these fields, with no period movement and no voucher count, so opening and closing come out
  * the same. All year and balance figures go through year, so a subclass that overrides it changes
- * every one of them together.
+ * every one of them together, and the check whether the row is zero follows the same figures.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -85,6 +85,20 @@
         return year(type, true).subtract(year(type, false));
     }
 
+    /**
+     * Whether the row moves nothing: every year-to-date debit and credit, and so every opening and
+     * closing balance, is 0 whatever its scale. This is the case when the profit amounts equal the
+     * entered ones, and such a row can be left out without changing any total.
+     */
+    public boolean isZero() {
+        for (int i = 0; i < yearDebit.length; i++) {
+            if (year(i, true).signum() != 0 || year(i, false).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getOrgId() {
         return orgId;
